A contract head carries the supplier's account, code, name, contact and bank data, and separately the same kind of data for the performing party, the invoicing party and the payee. When the supplier plays those roles itself, each of these columns still has to be written one by one, and a forgotten one leaves the head half completed. It should be possible to ask the head to complete these three parties from its own supplier data. Values already entered must stay, a different party must never receive supplier details, and nothing may change unless asked.

The head keeps several parties side by side as flat columns. The comment on performingPartyName says it plainly: the name is its own column and holds whatever was written to it, independent of supplierName. The same is true in practice of the invoicing and payee columns, which are plain fields with a length cap and a column name. Nothing on the bean relates them to the supplier.

That independence is right for storage, because the performing party may really be someone else. It becomes awkward in the plain case where one supplier delivers, invoices and collects the money. Any code that prepares such a head has to assign an account, a code, a name and contact data three times over, and bank data twice, and leaving out one assignment raises no error. The column is simply empty.

I want the head itself to offer the completion, since both the source values and the targets are its own fields. One method per party sits directly under that party's last column, so whoever extends a party later sees the rule next to the fields. A fourth method, fillPartiesFromSupplier, runs all three for callers that want everything. Having the separate ones public matters too, because a contract can have its own payee and still be invoiced by the supplier.

An alternative is to make the getters fall back to the supplier when a column is empty. I reject that. Reading would then give a different value from the one stored, JSON output would change for existing contracts whose empty party columns face a filled supplier column, and an empty column could no longer be told apart from a completed one. An explicit method leaves present behaviour alone until somebody calls it, and afterwards the fields hold exactly what will be persisted.

The important decision is when a party counts as the supplier. Filling every empty field without looking would be dangerous: a payee with another account and an empty bank account would receive the supplier's bank account. So refersToSupplier looks at the identity first. It compares the ELS account if there is one, otherwise the code, otherwise the name. If none of the three is set, the party is unnamed and may be completed.

The order goes from the strongest identifier to the weakest. An equal account settles the matter even when the name is written differently, and a different account settles it the other way even when the names happen to match. The comparison is exact, with no trimming or case folding. If a stray space makes two accounts differ, the party is left as it is, which is the safer mistake when contact and bank details are at stake.

Take a head with toElsAccount "100245", supplierCode "V100", supplierName "Supplier A" and supplierPhone "555-0100", whose performing-party columns are all null. At present they remain null until each one is set. After fillPerformingPartyFromSupplier, performingPartyElsAccount is "100245", performingPartyCode is "V100", performingPartyName is "Supplier A" and performingPartyPhone is "555-0100". Had the performing phone been "555-0199" beforehand, it would keep that value while the other columns are completed.

Now take the same supplier and a payee with payeeElsAccount "200311" and everything else empty. The account has text and does not equal "100245", so refersToSupplier returns false and the method returns before its first assignment. The payee keeps its account and its gaps. Those gaps are real missing information about another party, and the supplier's data is no answer to them.

Bank data needs one more rule. A bank name and a bank account only mean something together. If somebody has entered payeeBankAccount and left payeeBankName empty, taking the supplier's bank name could pair an account with the wrong bank. Both the invoicing and the payee methods therefore complete the two bank columns only when both are empty, and otherwise leave the pair untouched.

The small helper keepOrTake decides a single column. It returns the present value if that has text, and also if the supplier has nothing to offer. The second half keeps an empty string from turning into null when the supplier column is null, so a call that has nothing to contribute really leaves the field as it was. Emptiness is judged with Spring's StringUtils.hasText, so null, "" and pure whitespace all count as empty. The class already uses Spring for date binding, so this only needs one import.

I also have to watch what the bean exposes. The new public methods take no arguments, return void and do not start with get, set or is, so Jackson should not see them as properties. The helpers are private. No field is introduced, which leaves the column mapping and the accessors Lombok generates as they are. The completed values go into existing columns and are persisted only if the caller saves the head afterwards.

There is a limit that deserves to be written down. Completion is a copy made at one moment. If the supplier on the head is replaced later, a party completed earlier still carries the former account and now counts as a different party, so another call does not touch it. Overwriting it would mean guessing whether it was chosen on purpose. The comment on the combined method tells callers to set the supplier first. With an unchanged supplier, a repeated call leads to the same values.

Two comments need attention. The one on performingPartyName should no longer suggest that the column has no relation to supplierName at all, so it now says that the column stays independent until the completion is requested. The class overview gains a short remark, because a reader who takes the class for pure column mapping would otherwise miss the behaviour. One assumption remains to be checked with the business side: supplierCode is used for invoicedErpCode and payeeErpCode, which is probably the same numbering but is worth confirming.

A test should pin down the unnamed party, the party with the supplier's account, and the party with another account, the last of which must come out unchanged in every column. It should also cover a match by code alone and by name alone, a bank account entered without a bank name, an empty string facing a null supplier value, and a second call in a row. For the combined method, one case with a foreign payee and two unnamed parties shows that each party is judged on its own.

@@ -5,7 +5,9 @@
  * and over JSON but stay out of the SQL that MyBatis-Plus generates. The project annotations
  * @SrmLength and @Dict carry a maximum length and a dictionary code for other code to read, and
  * @Schema supplies the OpenAPI text. Date fields travel as yyyy-MM-dd: Jackson formats them in
- * GMT+8, and Spring binds request parameters with the same pattern.
+ * GMT+8, and Spring binds request parameters with the same pattern. On request, the
+ * fill...FromSupplier methods complete the performing, invoicing and payee party columns from the
+ * supplier columns of the same head. They change only this object and run only when called.
  */
 package com.selbelor.modules.contract.entity;
 
@@ -30,6 +32,7 @@
 import lombok.Data;
 
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.util.StringUtils;
 
 /**
  * @Description: 采购合同头
@@ -698,7 +701,8 @@
 
 	/**
 	 * The performing party's name is stored as its own column, so it holds whatever was written to
-	 * it, independent of supplierName.
+	 * it. It does not follow supplierName by itself; only fillPerformingPartyFromSupplier copies
+	 * the supplier's name here, and only when called.
 	 */
 	@Schema(description = "履约方名称")
 	@TableField("performing_party_name")
@@ -733,6 +737,22 @@
 	private String performingPartyPhone;
 
 	/**
+	 * Completes the performing party from the supplier columns if the party is still unnamed or is
+	 * the supplier itself. Values already present stay, and a different party is left untouched.
+	 */
+	public void fillPerformingPartyFromSupplier() {
+		if (!refersToSupplier(performingPartyElsAccount, performingPartyCode, performingPartyName)) {
+			return;
+		}
+		performingPartyElsAccount = keepOrTake(performingPartyElsAccount, toElsAccount);
+		performingPartyCode = keepOrTake(performingPartyCode, supplierCode);
+		performingPartyName = keepOrTake(performingPartyName, supplierName);
+		performingPartyAddress = keepOrTake(performingPartyAddress, supplierAddress);
+		performingPartyMail = keepOrTake(performingPartyMail, supplierMail);
+		performingPartyPhone = keepOrTake(performingPartyPhone, supplierPhone);
+	}
+
+	/**
 	 * The invoicing-party block starts here. Its ELS account keeps the 50-character account limit.
 	 */
 	@Schema(description = "开票方Els账号")
@@ -799,6 +819,27 @@
 	private String invoicedBankAccount;
 
 	/**
+	 * Completes the invoicing party from the supplier columns if the party is still unnamed or is
+	 * the supplier itself. Values already present stay, and a different party is left untouched.
+	 * Bank name and bank account belong together, so they are taken only when both are empty.
+	 */
+	public void fillInvoicedPartyFromSupplier() {
+		if (!refersToSupplier(invoicedElsAccount, invoicedErpCode, invoicedName)) {
+			return;
+		}
+		invoicedElsAccount = keepOrTake(invoicedElsAccount, toElsAccount);
+		invoicedErpCode = keepOrTake(invoicedErpCode, supplierCode);
+		invoicedName = keepOrTake(invoicedName, supplierName);
+		invoicedTaxNumber = keepOrTake(invoicedTaxNumber, supplierTaxNumber);
+		invoicedPhone = keepOrTake(invoicedPhone, supplierPhone);
+		invoicedAddress = keepOrTake(invoicedAddress, supplierAddress);
+		if (!StringUtils.hasText(invoicedBankName) && !StringUtils.hasText(invoicedBankAccount)) {
+			invoicedBankName = keepOrTake(invoicedBankName, supplierBankName);
+			invoicedBankAccount = keepOrTake(invoicedBankAccount, supplierBankAccount);
+		}
+	}
+
+	/**
 	 * Holds the reviewer as a free-text string of up to 100 characters.
 	 */
 	@Schema(description = "复核员")
@@ -877,6 +918,28 @@
 	@TableField("payee_bank_account")
 	@SrmLength(max = 50)
 	private String payeeBankAccount;
+
+	/**
+	 * Completes the payee from the supplier columns if the payee is still unnamed or is the
+	 * supplier itself. Values already present stay, and a different payee is left untouched. Bank
+	 * name and bank account belong together, so they are taken only when both are empty. The
+	 * free-text field payee is not filled.
+	 */
+	public void fillPayeeFromSupplier() {
+		if (!refersToSupplier(payeeElsAccount, payeeErpCode, payeeName)) {
+			return;
+		}
+		payeeElsAccount = keepOrTake(payeeElsAccount, toElsAccount);
+		payeeErpCode = keepOrTake(payeeErpCode, supplierCode);
+		payeeName = keepOrTake(payeeName, supplierName);
+		payeeAddress = keepOrTake(payeeAddress, supplierAddress);
+		payeeMail = keepOrTake(payeeMail, supplierMail);
+		payeePhone = keepOrTake(payeePhone, supplierPhone);
+		if (!StringUtils.hasText(payeeBankName) && !StringUtils.hasText(payeeBankAccount)) {
+			payeeBankName = keepOrTake(payeeBankName, supplierBankName);
+			payeeBankAccount = keepOrTake(payeeBankAccount, supplierBankAccount);
+		}
+	}
 
 	/**
 	 * Holds the payee as a free-text string, kept apart from payeeName.
@@ -1008,5 +1071,48 @@
 	@Schema(description = "已验收比例")
 	@TableField(exist = false)
 	private String acceptRatio;
+
+	/**
+	 * Completes the performing party, the invoicing party and the payee from the supplier columns.
+	 * Each party is judged on its own, so a different payee does not keep the other two from being
+	 * completed.
+	 *
+	 * Set the supplier columns first. The values are copied once: if the supplier changes later, a
+	 * party completed earlier still names the former supplier and then counts as a different party.
+	 */
+	public void fillPartiesFromSupplier() {
+		fillPerformingPartyFromSupplier();
+		fillInvoicedPartyFromSupplier();
+		fillPayeeFromSupplier();
+	}
+
+	/**
+	 * Tells whether a party may be completed with supplier data. The strongest identifier present
+	 * decides: the ELS account, then the code, then the name. A party with none of them is still
+	 * unnamed and may be completed.
+	 */
+	private boolean refersToSupplier(String partyElsAccount, String partyCode, String partyName) {
+		if (StringUtils.hasText(partyElsAccount)) {
+			return partyElsAccount.equals(toElsAccount);
+		}
+		if (StringUtils.hasText(partyCode)) {
+			return partyCode.equals(supplierCode);
+		}
+		if (StringUtils.hasText(partyName)) {
+			return partyName.equals(supplierName);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the present value if it has text or if the supplier has nothing to offer, otherwise
+	 * the supplier's value. An empty string therefore never turns into null.
+	 */
+	private static String keepOrTake(String present, String fromSupplier) {
+		if (StringUtils.hasText(present) || !StringUtils.hasText(fromSupplier)) {
+			return present;
+		}
+		return fromSupplier;
+	}
 	
 }
